The gift login rejects a card ID typed in groups, such as "0000 0000 0001", although its digits are right. The phone check counts punctuation and letters as if they were digits, and the phone is sent exactly as typed. People should be able to group a card ID with spaces or hyphens, and a phone also with dots or parentheses. Only the digits should be counted and sent. Anything else in either field, including a sign, a plus or a letter, should make it invalid. A phone field holding only separators should count as empty. Plain digit input must behave as it does now.

The two private checks in this presenter judge the raw text of each field. isValidCardId wants a string that toLongOrNull can parse and whose length is 12. isValidPhone looks only at the length, from 8 to 15 characters. Neither knows that people group long numbers, so separators break the first check and distort the second. The login method then copies cardId and phoneNumber straight into LoginGiftModel, so whatever punctuation passes the phone check is also sent.

For the card, take "0000 0000 0001". It has 14 characters and toLongOrNull returns null because of the spaces, so valid is false today, although the twelve digits are exactly the accepted "000000000001". The opposite mistake exists too. "-12345678901" has 12 characters and parses as a negative Long, so it passes, although it holds only eleven digits. With separators dropped first, the grouped value becomes "000000000001" and passes, while the signed one becomes "12345678901" and fails on length.

For the phone, "555-1234" has 8 characters and passes today with only seven digits, and "abcdefgh" passes with none. A number such as "(555) 123-4567" passes at 14 characters, but LoginGiftModel receives it with its parentheses, space and hyphen. Under the new rule "555-1234" is reduced to "5551234" and fails, "abcdefgh" fails because it holds no digits, and "(555) 123-4567" is still accepted but goes out as "5551234567".

I want the clean-up to be a separate step from the check, with one small function per field. Folding it into isValidCardId and isValidPhone looks shorter, but a Boolean result does not give login the cleaned value, and validatePhone needs that value for its emptiness test as well. With bareCardId and barePhone, each public method cleans its input first, and the checks then describe only the final form: the right number of characters, all of them digits.

Simply keeping every digit and discarding the rest would be easier still, but it would hide typing mistakes. "123456a789012" would turn into a valid twelve-digit card ID, and the user would never learn that a letter had slipped in. So I remove only a known set of separators and let the check reject whatever remains. Both fields drop whitespace and hyphens; the phone also drops dots and parentheses, which are common in written numbers and have no place in a card ID. Using isWhitespace rather than a plain space also covers tabs and the non-breaking spaces that pasted text can carry.

A leading plus in the phone needs a deliberate decision. Today "+12345678" passes, because it is nine characters long. The model has its own prefix value, so a plus in the phone most likely means the country code has been typed a second time. Dropping the plus silently would leave those extra digits in the number, so I let it make the phone invalid. That is a visible tightening, as is the rejection of letters, and the task asks for both.

The empty case in validatePhone must follow the cleaned value. At present a single space is not empty and is too short, so it reaches showPhoneError. After the change it is reduced to an empty string and clears the error, just as an untouched field does. In validateFields such a phone still fails isValidPhone, so the login stays disabled. The card check has no special empty case, and I leave that alone.

GiftLoginActivity passes the text from getPhoneInput and getCardIdInput to the validation methods, so the signatures stay as they are and the activity needs no change to compile. One thing still has to be checked outside this class: if the card input field is limited to twelve characters or to digit keys, a user cannot type the grouped form, and that limit would have to be relaxed separately. The comments on both checks describe the old rules and must be rewritten, and the class comment should mention the separators.

Tests should use a mocked GiftLoginView and pin both directions. The card IDs "000000000001" and "0000-0000-0001" should lead to showValidCardId, and "-12345678901" should not. For phones, "12345678" and "(555) 123-4567" should clear the error, "555-1234" and "+12345678" should show it, and a lone space should clear it. The bounds deserve cases at 7, 8, 15 and 16 digits, with and without separators. Finally, a login with grouped input should hand loginGiftInteractor a model whose user and phone hold only digits, with deviceId and prefix passed through as given.

@@ -3,6 +3,8 @@
  * First the TermsSaveTask runs with a LoginGiftModel, and when it succeeds GetUserCards runs. Only
  * after the cards load is the loading dialog hidden and onLoginSuccess called. The returned card
  * list is not read here.
+ * Both fields may be typed with separators, as in "0000 0000 0001" or "(555) 123-4567". The
+ * separators are dropped before a field is checked or sent.
  */
 package com.valtavia.presentation.gift
 
@@ -27,7 +29,7 @@
     }
 
     fun validateCardId(phoneNumber: String) {
-        val valid = isValidCardId(phoneNumber)
+        val valid = isValidCardId(bareCardId(phoneNumber))
         if (valid){
             view.showValidCardId()
         }else{
@@ -37,32 +39,48 @@
 
     fun validateFields(cardId: String, phoneNumber: String) {
         when {
-            isValidPhone(phoneNumber) && isValidCardId(cardId) -> view.enableLogin()
+            isValidPhone(barePhone(phoneNumber)) && isValidCardId(bareCardId(cardId)) -> view.enableLogin()
             else -> view.disableLogin()
         }
     }
 
     fun validatePhone(phone: String) {
+        val barePhone = barePhone(phone)
         when {
-            isValidPhone(phone) -> view.clearPhoneError()
+            isValidPhone(barePhone) -> view.clearPhoneError()
             // An empty phone clears the error, so an untouched field shows none even though it
-            // fails isValidPhone.
-            phone.isEmpty() -> view.clearPhoneError()
+            // fails isValidPhone. A field with nothing but separators counts as empty too.
+            barePhone.isEmpty() -> view.clearPhoneError()
             else -> view.showPhoneError()
         }
     }
 
     /**
-     * Requires exactly twelve characters that parse as a Long. For example, "000000000001" passes,
-     * while "12345" and "12345678901a" fail.
+     * Requires exactly twelve digits and nothing else, so separators must be dropped beforehand
+     * with bareCardId. For example, "000000000001" passes, while "12345", "12345678901a" and
+     * "-12345678901" fail.
      */
-    private fun isValidCardId(cardId: String): Boolean = cardId.toLongOrNull() != null && cardId.length == 12
+    private fun isValidCardId(cardId: String): Boolean = cardId.length == 12 && cardId.all { it.isDigit() }
 
     /**
-     * Checks length only, from 8 to 15 characters. For example, "12345678" passes and "1234567"
-     * fails.
+     * Requires 8 to 15 digits and nothing else, so separators must be dropped beforehand with
+     * barePhone. For example, "12345678" passes, while "1234567", "1234567a" and "+12345678"
+     * fail.
      */
-    private fun isValidPhone(phone: String): Boolean = phone.length in 8..15
+    private fun isValidPhone(phone: String): Boolean = phone.length in 8..15 && phone.all { it.isDigit() }
+
+    /**
+     * Drops the whitespace and hyphens that group a card id. For example, "0000 0000-0001" gives
+     * "000000000001". Any other character is kept, so that isValidCardId can reject it.
+     */
+    private fun bareCardId(input: String): String = input.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses that group a phone number. For example,
+     * "(555) 123-4567" gives "5551234567". Any other character is kept, so that isValidPhone can
+     * reject it.
+     */
+    private fun barePhone(input: String): String = input.filterNot { it.isWhitespace() || it in "-.()" }
 
     override fun onViewAttached() {
 
@@ -71,9 +89,9 @@
     fun login(cardId: String, prefix: String, phoneNumber: String, deviceId: String) {
         view.showLoading()
         loginGiftInteractor.setModel(LoginGiftModel(
-            user = cardId,
+            user = bareCardId(cardId),
             deviceId = deviceId,
-            phone = phoneNumber,
+            phone = barePhone(phoneNumber),
             prefix = prefix
         ))
         executeInteractor(interactor = loginGiftInteractor, onSuccess = ::giftLoginSuccess)
